All six editing methods in ItemEditor end the same way. They put the changed ItemMeta back on the stack in the chosen slot and then write the whole contents array back to the player's inventory. That two-step sequence is written out by hand six times. The order matters: the meta has to land on the stack before the array is written back. Any future change to how an edit is committed, for example a different write-back, would have to be repeated everywhere. I want this final step to live in one place inside the class. What callers see must not change: the same results, messages and exceptions.

Every public method here follows the same pattern. It reads the contents array with getContents, checks or edits the ItemMeta of the stack at the chosen index, and finally commits the change. The commit is always the same two lines: inv[slot].setItemMeta(itemMeta) followed by p.getInventory().setContents(inv). It appears in editDisplayName, addlore, editlore, remlore, addAttribute and delAttribute. These methods are only reached through the command and inventory-click handlers. Each of them relies on the edit actually reaching the inventory, and that happens only through this sequence.

The duplication is more than cosmetic. The commit only works if the meta is set on the very stack object that sits in the array, and the same array is handed back to setContents. Re-reading getContents at that point would probably give a fresh copy and silently lose the edit. Every copy of the two lines carries that contract implicitly. A two-line private helper that takes the player, the array, the slot and the meta states it once. The helper runs the two steps in the existing order. I plan to call it storeMeta and place it at the bottom of the class. It is private, so no caller outside the class can depend on it and nothing else needs to change.

I considered something more ambitious. One option was a helper that fetches the stack, runs a callback on its meta and stores it, so each method becomes a lambda. That does not fit editlore and remlore well. Both nest the hasLore check and the line-range check inside the empty-slot check. They also disagree on the return value when a line is out of range: editlore still returns true after saying "This line doesn't exist", while remlore returns false. Pushing that into a callback would either change those results or need awkward extra signalling. Unifying the empty-slot check is a similar case, because delAttribute returns silently on an empty slot while the others say "This slot is empty". So I only pull out the part that is truly identical everywhere: the commit. The branching around it stays exactly as written.

Because the helper just runs the same two statements on the same objects, the observable behaviour is identical. Take editDisplayName("&aSword", p, 0) with a sword in slot 0. Today the name goes through Text.replaceColorCode, the display name is set, the meta goes back on inv[0], setContents(inv) runs and true comes back. With the helper, the same calls happen in the same order and true still comes back. Now take editlore("x", p, 5, 0) on an item with two lore lines. lore.size() >= 5 is false, so the player is told "This line doesn't exist". Nothing is stored and true is returned. That branch never reaches the commit, so it is unaffected.

Exceptions stay as documented. A slot index past the end of the array still throws ArrayIndexOutOfBoundsException at the first inv[slot] access near the top of each method, long before the helper runs. In delAttribute, an edit index outside the modifier count still throws when attri[edit] is evaluated, which also happens before the commit. Inside the helper, inv[slot] is always a non-null stack, because every call site sits behind its method's null check.

The file header says each method sets the meta back on the stack and writes the array back with setContents. That remains true, since the helper does precisely that, so the header needs no change. I give the helper a short Javadoc explaining that this is how every edit in the class takes effect. The next reader then knows why the array passed in must be the one that was modified.

The six call sites are spread across the file, one per method. The two at the end, addAttribute and delAttribute, sit next to where the helper goes. Each call site swaps two lines for one call with the same arguments it already had in scope: p, inv, slot and itemMeta.

A test should mock the player's inventory and check three things for each method. setContents must be called exactly once, with an array whose stack at the given slot carries the edited meta. The meta must be applied before the array is written back. No write happens on the paths that report an error, such as an empty slot, missing lore or an out-of-range line. Those tests should pass unchanged before and after, which is the point of a pure refactor.

@@ -33,8 +33,7 @@
 			name = Text.replaceColorCode(name);
 			ItemMeta itemMeta = inv[slot].getItemMeta();
 			itemMeta.setDisplayName(name);
-			inv[slot].setItemMeta(itemMeta);
-			p.getInventory().setContents(inv);
+			storeMeta(p, inv, slot, itemMeta);
 			return true;
 		}else{
 			Text.Say("This slot is empty",p);
@@ -53,8 +52,7 @@
 			loretext = Text.replaceColorCode(loretext);
 			lore.add(loretext);
 			itemMeta.setLore(lore);
-			inv[slot].setItemMeta(itemMeta);
-			p.getInventory().setContents(inv);
+			storeMeta(p, inv, slot, itemMeta);
 			return true;
 		}else{
 			Text.Say("This slot is empty",p);
@@ -72,8 +70,7 @@
 					loretext = Text.replaceColorCode(loretext);
 					lore.set((line - 1), loretext);
 					itemMeta.setLore(lore);
-					inv[slot].setItemMeta(itemMeta);
-					p.getInventory().setContents(inv);
+					storeMeta(p, inv, slot, itemMeta);
 				}else {
 					Text.Say("This line doesn't exist",p);
 				}
@@ -98,8 +95,7 @@
 					// by matching text.
 					lore.remove((line - 1));
 					itemMeta.setLore(lore);
-					inv[slot].setItemMeta(itemMeta);
-					p.getInventory().setContents(inv);
+					storeMeta(p, inv, slot, itemMeta);
 					return true;
 				}else {
 					Text.Say("This line doesn't exist",p);
@@ -123,8 +119,7 @@
 		// A fresh random UUID makes every call add a separate modifier, even with the same name
 		// and values.
 		itemMeta.addAttributeModifier(Variables.getAttribute(attribute), new AttributeModifier(UUID.randomUUID(),name, amount, Variables.stringtoOperation(operation), Variables.stringtoEquipmentSlot(place)));
-		inv[slot].setItemMeta(itemMeta);
-		p.getInventory().setContents(inv);
+		storeMeta(p, inv, slot, itemMeta);
 	}
 
 	public static void delAttribute(Player p, int slot, int edit) {
@@ -140,6 +135,15 @@
 		Attribute[] attri = attribute.keys().toArray(new Attribute[attribute.keys().size()]);
 		AttributeModifier[] attrimodi = attribute.values().toArray(new AttributeModifier[attribute.values().size()]);
 		itemMeta.removeAttributeModifier(attri[edit],attrimodi[edit]);
+		storeMeta(p, inv, slot, itemMeta);
+	}
+
+	/**
+	 * Puts the changed meta back on the stack in the given slot, then writes the same contents
+	 * array back to the player's inventory. This is how every edit in this class takes effect, so
+	 * inv must be the array the stack was taken from.
+	 */
+	private static void storeMeta(Player p, ItemStack[] inv, int slot, ItemMeta itemMeta) {
 		inv[slot].setItemMeta(itemMeta);
 		p.getInventory().setContents(inv);
 	}
